Several of the static database helpers carry the same body twice. Running SQL with and without bind arguments, with or without a transaction, repeats the same error handling. Fetching one item repeats most of what fetching a list does, and the plain update repeats the update that takes a conflict algorithm. A fix to one copy can easily miss its twin, and in the transaction code that would be costly. Each of these behaviours should live in one place, while every public method keeps its signature, its results and its neutral value on failure.

These helpers all follow one pattern: call the database, catch any exception, print it, and hand back a neutral value. The pattern is fine, but it is written out again for every overload. The short execSQL and the one taking bindArgs differ only in the argument array. The same is true of the two execSQLWithTransaction methods, and the two update methods differ only in the conflict algorithm.

The transaction pair worries me most. Correctness there depends on order: begin before the try, mark successful only after the statement has run, end in the finally block. Two copies of that order must be kept in step by hand. The comment in the bindArgs version even says it uses the same order as the version without bind args, which is a sign that one body should serve both.

The direction of delegation follows from the parameters. The longer overload can express everything the shorter one does, so the shorter one should call the longer one. Going the other way would mean dropping arguments. The full body therefore stays in the bindArgs version of execSQLWithTransaction, and the explanations of the begin, rollback and commit steps move there with it, since the comment pointing at the other version would no longer be true.

There is one trap in this. The platform's execSQL with an argument array throws IllegalArgumentException when that array is null. If the short overload simply passed null along, the exception would be caught and every statement without arguments would return false without running. UserDao calls both short forms, so that would break real work, and quietly, because it ignores the boolean they return. An empty array is the right way to say that there are no arguments, and a comment at each of the two calls says why.

Take "DELETE FROM t" as an example. Today the short execSQL hands it to db.execSQL(sql), which runs it, and the method returns true. With delegation it reaches db.execSQL(sql, bindArgs) with a zero-length array, nothing is bound, the same statement runs, and the result is again true. For a misspelt "DELET FROM t", the platform throws in both cases, the trace is printed, and the caller gets false. The only difference is that the printed trace is one frame deeper.

I considered collapsing all four SQL methods into one private method with a flag for the transaction. That saves a few more lines, but it puts a conditional begin and a conditional end around the one sequence that should be easiest to read. Two full bodies, one plain and one transactional, seem the better stopping point, because they really do different things.

The query side has a subtler duplication. get opens a cursor with rawQuery, maps, catches, and closes through CursorUtils.safeClose, and getList opens its cursor and walks it with the same kind of code. The real difference is how many rows are wanted: get wants the first one, getList wants all of them. A row limit captures that, so a private mapRows with a maxRows parameter can serve both, with getList passing Integer.MAX_VALUE and get passing 1.

Having get call getList and take the first element would be simpler still, but it would be wrong. It would map every row only to throw most of the work away, and any side effect or failure in mapping later rows would start to matter. The limit avoids that, provided it is checked before the cursor moves. In the loop condition, resultList.size() < maxRows comes before cursor.moveToNext(), so once one row is mapped for get, the cursor is not moved again.

Suppose a query yields three rows that map to 7, 8 and 9. Today get moves to the first row and returns 7. With mapRows and a limit of 1, the list is empty at the first check, moveToNext goes from before the first row onto it, 7 is added, and the next check stops the loop; get returns 7. For getList the size never reaches the limit in practice, so the loop runs until moveToNext returns false and the list holds 7, 8 and 9 in that order, as now.

The edge cases of get need to come out the same as well. With no rows, moveToFirst returns false today and the result stays null; in the new form moveToNext returns false on the empty cursor, the list is empty, and get returns null. If the mapper throws on the first row, the assignment never happens today and null is returned; in the new form nothing has been added, so the list is empty again. If the mapper itself returns null, the list holds one null element and get(0) gives that null back. UserDao passes null for selectionArgs in its queries, and that value still reaches rawQuery untouched.

For getList, a mapper that fails part-way keeps its present meaning: if it throws on the second of three rows, the caller receives the one row mapped before that. This is worth stating in the description of mapRows, because it is a deliberate part of the behaviour and easy to lose if someone later restructures the loop.

The plain update can delegate with SQLiteDatabase.CONFLICT_NONE. The platform's own update is defined as the conflict version with that constant, so the SQL is the same and so are the exceptions. An update matching two rows returns 2 either way, and one that violates a constraint throws inside the longer overload, is printed, and returns 0, just as the short one does now. The null whereArgs that UserDao passes travels through unchanged.

Nothing else needs to change around these methods. The public signatures stay as they are, so UserDao compiles without modification, and mapRows is private, so no new way into the class appears. No import is needed either, because List, ArrayList, Cursor and SQLiteDatabase are all in use here already.

Tests should run against a real or emulated SQLite database, because the empty-array point depends on how the platform behaves. The most valuable one checks that both short SQL methods return true and really alter the table. Beside it I would pin that a failing statement under a transaction returns false and leaves no open transaction, that get calls the mapper exactly once on a three-row result, that it returns null for an empty one, that getList keeps the rows mapped before a mapper failure, and that a plain update reports the number of rows it changed.

@@ -63,13 +63,8 @@
 	 * @return true if execute successfully, false otherwise.
 	 */
 	public static boolean execSQL(SQLiteDatabase db, String sql) {
-		try {
-			db.execSQL(sql);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		// The platform rejects null bind args, so "no arguments" is passed as an empty array.
+		return execSQL(db, sql, new String[0]);
 	}
 
 	/**
@@ -83,22 +78,8 @@
 	 * @return true if execute successfully, false otherwise.
 	 */
 	public static boolean execSQLWithTransaction(SQLiteDatabase db, String sql) {
-		// The transaction is begun before the try, so the finally block only ends a transaction
-		// that was actually begun.
-		db.beginTransaction();
-		try {
-			db.execSQL(sql);
-			// If the statement throws, this line is skipped and endTransaction rolls the statement
-			// back.
-			db.setTransactionSuccessful();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// This runs on every path and commits only when setTransactionSuccessful was reached.
-			db.endTransaction();
-		}
-		return false;
+		// An empty array, not null, for the same reason as in execSQL without bind args.
+		return execSQLWithTransaction(db, sql, new String[0]);
 	}
 
 	/**
@@ -119,13 +100,37 @@
 	 * @return list of item according to mapper's type
 	 */
 	public static <T> List<T> getList(SQLiteDatabase db, String sql, String[] selectionArgs, Mapper<Cursor, T> mapper) {
+		return mapRows(db, sql, selectionArgs, mapper, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Run a query and map its rows in cursor order, stopping once maxRows of
+	 * them are mapped. The cursor is closed before this returns. An exception
+	 * is printed, and the rows mapped before it are still returned.
+	 * 
+	 * @param db
+	 *            SQLiteDatabase
+	 * @param sql
+	 *            query SQL
+	 * @param selectionArgs
+	 *            the values that replace the ?s in the query, or null.
+	 * @param mapper
+	 *            the mapper implementation to map each row
+	 * @param maxRows
+	 *            the largest number of rows to map.
+	 * @param <T>
+	 *            item type
+	 * @return the mapped rows, or an empty list when there are none.
+	 */
+	private static <T> List<T> mapRows(SQLiteDatabase db, String sql, String[] selectionArgs, Mapper<Cursor, T> mapper, int maxRows) {
 		List<T> resultList = new ArrayList<T>();
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql, selectionArgs);
 			// The cursor starts before the first row, so moveToNext visits each row once. An empty
-			// result gives an empty list, never null.
-			while (cursor != null && cursor.moveToNext()) {
+			// result gives an empty list, never null. The limit is checked before the cursor moves,
+			// so no row past it is visited.
+			while (cursor != null && resultList.size() < maxRows && cursor.moveToNext()) {
 				// The mapper reads the cursor's current row. If it throws, the loop stops and the
 				// rows mapped so far are still returned.
 				resultList.add(mapper.map(cursor));
@@ -157,20 +162,10 @@
 	 * @return the item is type according the Mapper.
 	 */
 	public static <T> T get(SQLiteDatabase db, String sql, String[] selectionArgs, Mapper<Cursor, T> mapper) {
-		T result = null;
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery(sql, selectionArgs);
-			// Only the first row is mapped. When there are no rows, the result stays null.
-			if (cursor != null && cursor.moveToFirst()) {
-				result = mapper.map(cursor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			CursorUtils.safeClose(cursor);
-		}
-		return result;
+		// Only the first row is mapped. The list is empty when there are no rows or when an
+		// exception was caught, and the result is then null.
+		List<T> firstRow = mapRows(db, sql, selectionArgs, mapper, 1);
+		return firstRow.isEmpty() ? null : firstRow.get(0);
 	}
 
 	/**
@@ -216,14 +211,9 @@
 	 *            Strings.
 	 */
 	public static int update(SQLiteDatabase db, String table, ContentValues values, String whereClause, String[] whereArgs) {
-		int affectedRow = 0;
-		try {
-			// This holds the number of rows changed, or 0 when an exception is caught.
-			affectedRow = db.update(table, values, whereClause, whereArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return affectedRow;
+		// CONFLICT_NONE is what the platform's plain update uses. The result is the number of rows
+		// changed, or 0 when an exception is caught.
+		return update(db, table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_NONE);
 	}
 
 	/**
@@ -317,15 +307,19 @@
 	 * @return true if execute successfully, false otherwise.
 	 */
 	public static boolean execSQLWithTransaction(SQLiteDatabase db, String sql, String[] bindArgs) {
-		// This uses the same begin, mark-successful, end order as the version without bind args.
+		// The transaction is begun before the try, so the finally block only ends a transaction
+		// that was actually begun.
 		db.beginTransaction();
 		try {
 			db.execSQL(sql, bindArgs);
+			// If the statement throws, this line is skipped and endTransaction rolls the statement
+			// back.
 			db.setTransactionSuccessful();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// This runs on every path and commits only when setTransactionSuccessful was reached.
 			db.endTransaction();
 		}
 		return false;
